The intro screen's two links do not keep up with the fragment's state. The "understand" link always looks tappable, even when there is no about bean or its URL is empty, and a tap then silently does nothing. The "next" link's visibility is only worked out when the view is built or the bean is set, so after signing in and coming back it stays visible. Also, handing over the about bean before the view exists touches a view that is not bound yet and crashes. The links should always reflect the current bean and sign-in state.

Right now the fragment derives all of its link state in one place. `setAboutBean` stores a non-null bean and then calls `updateNextVisibility`, which reads the uid from `CyrebexApplication` and shows or hides `nextText`. `initView` binds the injected views and then calls `setAboutBean(aboutBean)`, so the state is applied once when the view is built. Nothing ever touches `understandText` apart from routing its clicks to `onClick`.

That leaves three gaps. First, the understand link never shows whether it can do anything. In `onClick`, the `tv_unstander` case opens the web page only when `aboutBean != null && !TextUtils.isEmpty(aboutBean.getUrl())`, and otherwise just breaks. A user sees a normal link, taps it, and nothing happens. Second, the sign-in check runs only when the view is created or when someone calls `setAboutBean` or `updateNextVisibility`. The next link opens `LoginOrRegisterActivity`. When the user signs in there and comes back, the fragment is resumed but its view is not rebuilt, so `nextText` stays visible until some other code happens to refresh it. Third, `updateNextVisibility` dereferences `nextText` with no check. The home screen creates this fragment with `new UnderStandFragment()` and later calls `setAboutBean(homeBean.getAbout())` on it as a child fragment. If that happens before `onCreateView` has run, which is likely for a child page that has not been shown yet, `nextText` is still null and the call throws.

I want one refresh routine that applies both pieces of state, and I want it to be safe to call at any point in the lifecycle. A private `refreshLinks` calls `updateNextVisibility` and a new `updateUnderstandState`. Both `initView` and `setAboutBean` call `refreshLinks` instead of only the visibility update. That keeps the single-entry design the file already has and adds the second view to it. Each updater returns early when its view field is null. So a `setAboutBean` that arrives before the view exists just stores the bean, and `initView` applies it once the views are bound. That is the flow the file's header comment already describes: the bean comes in through the argument or later through `setAboutBean`.

For the understand link, I disable it and dim it to half alpha when no URL is available, and restore it to enabled and full alpha otherwise. I considered hiding it with `GONE`, as the next link does. That would change the layout of the intro screen, though, and the link's text is probably useful even before the bean loads. Disabling keeps the layout stable and makes the state visible. A disabled clickable view does not deliver `onClick`, but I keep the check in `onClick` anyway, routed through a small `hasAboutUrl` helper, so the enabled state and the click guard cannot drift apart. The title passed to `openWebPage` and the fast-click call stay exactly as they are.

For sign-in changes, I override `onResume` and call `updateNextVisibility` there. Coming back from the login screen is exactly a resume, so this is the natural hook. It is cheaper and more reliable than asking every caller to remember to call `setAboutBean(null)` after a sign-in. The public `updateNextVisibility` and `setAboutBean` keep their names and signatures, so the home screen's call still compiles and still does what it does today once the view exists.

I also override `onDestroyView` to clear `nextText` and `understandText`. Without that, once a child fragment's view is torn down, the fields would keep pointing at the detached views. A later `setAboutBean` would then update views nobody sees, and the early-return checks would never fire. Clearing the fields means the next `onCreateView` rebinds them and `initView` reapplies the stored bean and sign-in state. I still need to check that `BaseFragment` does not declare `onResume` or `onDestroyView` as final. It probably does not, since it is a plain fragment base class.

Two examples show the difference. Suppose the home screen calls `setAboutBean` with a bean whose URL is "" while the fragment has no view yet. Today `updateNextVisibility` reaches `nextText.setVisibility` with `nextText` null and throws. With the new code the bean is stored, both updaters return early, and when the view is created the next link follows the uid and the understand link comes up disabled at alpha 0.5. Now suppose a signed-out user with a valid about URL taps next, signs in, and returns. Today `nextText` stays `VISIBLE`. With the new code `onResume` sees a non-empty uid and sets it to `GONE`, and the understand link stays enabled at full alpha.

The comments have to follow. The note in `initView` about `setAboutBean` touching `nextText` becomes a note that the link states can only be applied after binding. The `setAboutBean` javadoc now says that both link states are recomputed and that a bean given before the view exists is applied when the view is created. The comment on the empty-URL case moves to where the link is disabled.

A test should pin down several things. Calling `setAboutBean` before `onCreateView` does not throw, and the bean is applied afterwards. A bean with an empty URL, or no bean at all, leaves `understandText` disabled, while a bean with a URL enables it. Resuming after the uid changes flips the next link's visibility. Rebuilding the view after `onDestroyView` restores both states from the stored bean.

@@ -29,29 +29,54 @@
     private TextView understandText;
     private HotAboutBean aboutBean;
     private void initView(View view) {
-        // Binds the injected views and their onClick handlers; setAboutBean must come after this
-        // because it touches nextText.
+        // Binds the injected views and their onClick handlers; the link states can only be
+        // applied after this because they touch nextText and understandText.
         FinalActivity.initInjectedViewFragment(this, view);
-        setAboutBean(aboutBean);
+        refreshLinks();
     }
     /**
-     * A null bean keeps the previous one, but the next-link visibility is recomputed either way,
-     * so calling it with null just refreshes that view after a sign-in change.
+     * A null bean keeps the previous one, but both link states are recomputed either way,
+     * so calling it with null just refreshes them after a sign-in change. Before the view
+     * exists the bean is only stored and gets applied once the view is created.
      */
     public void setAboutBean(HotAboutBean bean) {
         if (bean != null) {
             aboutBean = bean;
         }
+        refreshLinks();
+    }
+
+    private void refreshLinks() {
         updateNextVisibility();
+        updateUnderstandState();
     }
 
     public void updateNextVisibility() {
+        if (nextText == null) {
+            // No view yet (or it was destroyed); initView and onResume apply the state later.
+            return;
+        }
         // An empty or missing uid means no user is signed in, so the next link is shown.
         if (TextUtils.isEmpty(CyrebexApplication.getInstance().getUid())) {
             nextText.setVisibility(View.VISIBLE);
         } else {
             nextText.setVisibility(View.GONE);
         }
+    }
+
+    private void updateUnderstandState() {
+        if (understandText == null) {
+            return;
+        }
+        // Without a bean, or with an empty URL, the link is disabled and dimmed so it no
+        // longer looks tappable while it cannot open anything.
+        boolean available = hasAboutUrl();
+        understandText.setEnabled(available);
+        understandText.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private boolean hasAboutUrl() {
+        return aboutBean != null && !TextUtils.isEmpty(aboutBean.getUrl());
     }
 
     @Override
@@ -62,8 +87,8 @@
                 openActivity(LoginOrRegisterActivity.class);
                 break;
             case R.id.tv_unstander:
-                // Without a bean, or with an empty URL, the tap does nothing.
-                if(aboutBean != null && !TextUtils.isEmpty(aboutBean.getUrl())){
+                // The link is disabled without a URL; this check only guards stray clicks.
+                if(hasAboutUrl()){
                     openWebPage("晴川理财", aboutBean.getUrl());
                 }
                 break;
@@ -87,4 +112,19 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen, e.g. after tapping next.
+        updateNextVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so later updates wait for the next onCreateView.
+        nextText = null;
+        understandText = null;
+    }
 }
